The landscape launch screen is tested much less than the portrait one. Its test only checks the joined title line and that one report arrives within 1600 ms of agreeing. Nothing checks that, in landscape:
- disagreeing shows a dialog and keeps the agree button;
- agreeing hides the button;
- the report arrives in the 1400–1600 ms window;
- the screen finishes;
- the game is handed to the channel and ad managers only after the report;
- a later start with the agreement kept goes straight through.

Both variants should be held to the same agreement flow, so a regression in either one is caught.

The portrait test walks the whole agreement flow on the launch screen. It clicks disagree and expects a showing dialog with the agree button still shown. It clicks agree and expects the button hidden. It idles 1400 ms and expects no report and a null mActivity on both ViooChannel and ViooAdManager. After a further 200 ms it expects exactly "false,true", a finishing screen and the game in both managers. It then rebuilds ViooLaunchPortrait from the first screen's intent and expects no agree button and a second report after 1600 ms.

The landscape test, by contrast, asserts the title line on R.id.thirdLine, checks that the agree button exists, clicks it, idles 1600 ms in one step and expects List.of("false,true").

That leaves several behaviours of ViooLaunchLacdscape unpinned. A report at 300 ms would pass today, because only the end of a single 1600 ms idle is checked. A landscape screen that never finishes would pass. So would one that reports without the game reaching the managers, or one whose disagree path removes the agree button.

A stored agreement that the landscape screen ignores on the next start would also slip through. With the new lines, such a screen would fail at the 1400 ms check, at isFinishing, at the assertSame on the managers, or at the assertNull on the rebuilt screen's agree button.

Copying the portrait block into the landscape test would be the obvious route. That would mean two copies of about a dozen assertions that must be kept in step by hand, and the next person to tighten the timing window would update one and forget the other.

Instead, I pull the flow into one private helper, agreeAndExpectOneReport(game, screen), and call it from both tests. The portrait test keeps every assertion it had, word for word, with the same comments now inside the helper. It also gains an assertNotNull on the agree button before the button is used, matching what the landscape test already asserted.

The second start gets the same treatment. The portrait test's tail swaps the callback for one that only records, rebuilds the variant from the first screen's intent, expects no agree button, idles 1600 ms and expects two reports. That becomes startAgainWithAgreementKept(variant, intent), which returns the rebuilt activity. Portrait passes ViooLaunchPortrait.class, landscape passes ViooLaunchLacdscape.class, and each uses the intent of its own first screen.

The landscape test can then also check that the rebuilt screen still shows the joined title line. Returning the activity is what makes that extra check possible without the helper knowing about variant-specific views.

The title string is now needed twice in the landscape test, so it becomes a constant next to launchResults rather than a duplicated literal. I also rename the landscape test method so its name says it covers the agreement flow as well as the title line. Nothing outside this class refers to test method names.

Some things rest on assumptions worth stating:
- The landscape layout probably carries the same protocol_user_disagree id as the portrait one, since both share protocol_agree.
- The 1400–1600 ms countdown probably lives in the shared launch screen code rather than in each variant.
- If either assumption is wrong, the landscape test will fail at a clear point, and that is exactly what the test should surface.

There is also the earlier portrait screen that openLaunchScreen opens in the landscape test. It is never agreed, so it should start no countdown. That keeps launchResults empty and both managers' mActivity null until the landscape screen's report. This is the precondition the helper relies on: its 1400 ms check expects an empty list.

The second-start helper resets mLaunchCallback to a recording-only lambda, exactly as the portrait test did inline. The rebuilt screen's report therefore lands in launchResults without being passed to the game a second time. Its count check of 2 means one report from the agreed start plus one from the rebuilt start.

With these changes, both variants have the same checks pinned:
- the disagree dialog with the button kept;
- the button hidden on agree;
- no report at 1400 ms and one at 1600 ms;
- the screen finishing;
- the game reaching both managers only after the report;
- no agree button on a start with the agreement kept.

The landscape test additionally pins the title line on both its first and its rebuilt screen.

@@ -48,6 +48,12 @@
     private final List<String> launchResults = new ArrayList<>();
 
     /**
+     * The landscape variant joins the name, owner and registration lines into this single title line.
+     */
+    private static final String LANDSCAPE_TITLE_LINE =
+            "软件名称:《Orange Game》 著作权人:Orange Game Studio  软作权登记号:2024SR000001";
+
+    /**
      * Call this only after the launch screen is open, because openLaunchScreen waits for the
      * game's callback. Wrapping earlier would capture null.
      */
@@ -60,19 +66,14 @@
         };
     }
 
-    @Test
-    public void portraitLaunchScreenAsksForAgreementOnceThenReportsTheConfigFlagsAndStartsTheGame() throws Exception {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Activity screen = openLaunchScreen(game);
-        recordLaunchResults();
-        // A game in its default orientation gets the portrait variant.
-        assertEquals(ViooLaunchPortrait.class, screen.getClass());
-        ImageView age = screen.findViewById(R.id.snts_imgid);
-        assertEquals(R.drawable.snts_12, shadowOf(age.getDrawable()).getCreatedFromResId());
-        assertEquals("著作权人:Orange Game Studio", ((TextView) screen.findViewById(R.id.fifthLine)).getText().toString());
-        assertEquals("软作权登记号:2024SR000001", ((TextView) screen.findViewById(R.id.sixLine)).getText().toString());
-
+    /**
+     * Runs the agreement flow on a freshly built launch screen of either variant. Call this after
+     * recordLaunchResults and before any report has come.
+     */
+    private void agreeAndExpectOneReport(Activity game, Activity screen) {
         View agree = screen.findViewById(R.id.protocol_agree);
+        // No agreement is stored in a test's fresh sandbox, so the button is present.
+        assertNotNull(agree);
         // Disagreeing shows a dialog but keeps the agree button, so the user can still agree.
         screen.findViewById(R.id.protocol_user_disagree).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -94,16 +95,39 @@
         assertTrue(screen.isFinishing());
         assertSame(game, ViooChannel.getInstance().mActivity);
         assertSame(game, ViooAdManager.getInstance().mActivity);
-
-        // A second start (a new process) with the agreement given: straight through.
+    }
+
+    /**
+     * A second start (a new process) with the agreement given goes straight through. The variant is
+     * rebuilt from the first screen's intent, and its report is only recorded, not passed to the game.
+     */
+    private Activity startAgainWithAgreementKept(Class<? extends Activity> variant, Intent intent) {
         ViooLaunchScreen.mLaunchCallback = (isAudit, switchOn) -> launchResults.add(isAudit + "," + switchOn);
-        // This reuses the first screen's intent. The first agreement is kept, so no agree button
-        // is built.
-        Activity second = Robolectric.buildActivity(ViooLaunchPortrait.class, screen.getIntent()).setup().get();
+        // The first agreement is kept, so no agree button is built.
+        Activity second = Robolectric.buildActivity(variant, intent).setup().get();
         assertNull(second.findViewById(R.id.protocol_agree));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The count is one report from before and one from this start.
         assertEquals(2, launchResults.size());
+        return second;
+    }
+
+    @Test
+    public void portraitLaunchScreenAsksForAgreementOnceThenReportsTheConfigFlagsAndStartsTheGame() throws Exception {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity screen = openLaunchScreen(game);
+        recordLaunchResults();
+        // A game in its default orientation gets the portrait variant.
+        assertEquals(ViooLaunchPortrait.class, screen.getClass());
+        ImageView age = screen.findViewById(R.id.snts_imgid);
+        assertEquals(R.drawable.snts_12, shadowOf(age.getDrawable()).getCreatedFromResId());
+        assertEquals("著作权人:Orange Game Studio", ((TextView) screen.findViewById(R.id.fifthLine)).getText().toString());
+        assertEquals("软作权登记号:2024SR000001", ((TextView) screen.findViewById(R.id.sixLine)).getText().toString());
+
+        agreeAndExpectOneReport(game, screen);
+
+        // A second start (a new process) with the agreement given: straight through.
+        startAgainWithAgreementKept(ViooLaunchPortrait.class, screen.getIntent());
     }
 
     /**
@@ -158,7 +182,7 @@
     }
 
     @Test
-    public void landscapeCallerGetsTheLandscapeLaunchScreenWithItsTitleLine() throws Exception {
+    public void landscapeCallerGetsTheLandscapeLaunchScreenWithItsTitleLineAndTheSameAgreementFlow() throws Exception {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         openLaunchScreen(game);
         recordLaunchResults();
@@ -172,13 +196,14 @@
         Activity screen = Robolectric.buildActivity(ViooLaunchLacdscape.class, intent).setup().get();
         // The landscape variant joins the name, owner and registration lines into a single title
         // line.
-        assertEquals("软件名称:《Orange Game》 著作权人:Orange Game Studio  软作权登记号:2024SR000001",
-                ((TextView) screen.findViewById(R.id.thirdLine)).getText().toString());
-        View agree = screen.findViewById(R.id.protocol_agree);
-        // No agreement is stored in this test's fresh sandbox, so the button is present.
-        assertNotNull(agree);
-        agree.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(List.of("false,true"), launchResults);
+        assertEquals(LANDSCAPE_TITLE_LINE, ((TextView) screen.findViewById(R.id.thirdLine)).getText().toString());
+        // The portrait screen opened above was never agreed, so nothing has been reported yet and
+        // the landscape variant goes through the same agreement flow as the portrait one.
+        agreeAndExpectOneReport(game, screen);
+
+        // A later landscape start with the agreement kept also goes straight through, and still
+        // shows the joined title line.
+        Activity second = startAgainWithAgreementKept(ViooLaunchLacdscape.class, screen.getIntent());
+        assertEquals(LANDSCAPE_TITLE_LINE, ((TextView) second.findViewById(R.id.thirdLine)).getText().toString());
     }
 }
